The renderer repeats the same buffer-building code in several places. The source and output quads are built by two methods that differ only in which width and height they read. The two texture-coordinate buffers repeat the same direct-buffer allocation. Any fix to the quad layout or the buffer setup has to be made in every copy. Collapse the copies into one shared path without changing what gets drawn.

Today updateDstPositions and updateSrcPositions are the same function twice. Each reads a width and height into w and h and writes out the same six-vertex array: (0,h)-(0,0)-(w,h) and (0,0)-(w,0)-(w,h), all at z = 0. Each then allocates a direct buffer of positionData.length * BYTES_PER_FLOAT bytes in native order, puts the data and rewinds to position 0. The constructor repeats that allocate, put and rewind sequence for srcTextureCoordinates and again for dstTextureCoordinates. That makes four copies of the buffer boilerplate and two copies of the quad geometry.

The copies must agree. The texture-coordinate tables are written to pair one-to-one with the quad vertices, and the vertical flip between the passes depends on that pairing. If someone reorders the vertices in one update method and not the other, the src pass and the dst pass silently disagree.

I want two small private helpers. The first takes a float array and returns a rewound direct FloatBuffer in native order. The second takes a width and height and returns the quad buffer, built through the first. Each update method then becomes a single assignment from its own fields, and the constructor hands each coordinate table to the buffer helper.

I considered merging the two update methods into one that takes a flag, or dropping one of them. Both are public, though, and onSurfaceChanged, onDrawFrame and the constructor call them by name, so they stay with their current signatures. A helper that takes the size as arguments keeps them as thin wrappers. The explanation of why the buffer must be direct, native-ordered and rewound now lives on the buffer helper's doc comment. It used to sit above the first allocation in the constructor, where it would otherwise describe code that is no longer there.

Behaviour should be identical. The helper receives dstWidth and dstHeight, or srcWidth and srcHeight, as floats, just as the current code assigns the int fields to float locals. For a 1280x720 surface, updateDstPositions still produces 18 floats starting with 0, 720, 0 and ending with 1280, 720, 0, in a buffer of 72 bytes at position 0. For the default 1920x1080 the quad ends with 1920, 1080, 0 as before. The coordinate buffers still hold twelve floats each, in the same order. Each call still allocates a fresh buffer, so onDrawFrame keeps getting a new srcPositions on every size change. BYTES_PER_FLOAT is a constant-initialised final field, so it already holds its value when the constructor calls updateDstPositions and the helpers. A test should compare the float contents and the position of both position buffers, before and after onSurfaceChanged, against the literal vertex values above.

@@ -174,15 +174,7 @@
                         1.0f,    1.0f,
                         1.0f,    0.0f};
 
-        // glVertexAttribPointer reads from native memory, hence a direct buffer in native byte
-        // order; position(0) after put makes GL start at the first float.
-        srcTextureCoordinates =
-                ByteBuffer
-                        .allocateDirect(srcTextureData.length * BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-
-        srcTextureCoordinates.put(srcTextureData).position(0);
+        srcTextureCoordinates = createFloatBuffer(srcTextureData);
 
         // Here the top edge gets t = 1, so the output pass copies the intermediate texture without
         // flipping it again.
@@ -195,13 +187,7 @@
                         1.0f,    0.0f,
                         1.0f,    1.0f};
 
-        dstTextureCoordinates =
-                ByteBuffer
-                        .allocateDirect(dstTextureData.length * BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-
-        dstTextureCoordinates.put(dstTextureData).position(0);
+        dstTextureCoordinates = createFloatBuffer(dstTextureData);
     }
 
     public String getDstFragmentShader()
@@ -601,9 +587,24 @@
      */
     public void updateDstPositions()
     {
-        float w = dstWidth;
-        float h = dstHeight;
-
+        dstPositions = createQuadPositions(dstWidth, dstHeight);
+    }
+
+    /**
+     * Builds the same quad from srcWidth and srcHeight; only onDrawFrame calls it, after storing
+     * the positive source size.
+     */
+    public void updateSrcPositions()
+    {
+        srcPositions = createQuadPositions(srcWidth, srcHeight);
+    }
+
+    /**
+     * Returns the six-vertex quad covering (0,0)..(w,h) in pixel units, in the vertex order the
+     * texture-coordinate tables pair with.
+     */
+    private FloatBuffer createQuadPositions(float w, float h)
+    {
         float [] positionData =
                 {
                         0.0f,    h,     0.0f,
@@ -613,39 +614,22 @@
                         w, 0.0f, 0.0f,
                         w, h,     0.0f };
 
-        dstPositions =
+        return createFloatBuffer(positionData);
+    }
+
+    /**
+     * glVertexAttribPointer reads from native memory, hence a direct buffer in native byte order;
+     * position(0) after put makes GL start at the first float.
+     */
+    private FloatBuffer createFloatBuffer(float[] data)
+    {
+        FloatBuffer buffer =
                 ByteBuffer
-                        .allocateDirect(positionData.length * BYTES_PER_FLOAT)
+                        .allocateDirect(data.length * BYTES_PER_FLOAT)
                         .order(ByteOrder.nativeOrder())
                         .asFloatBuffer();
 
-        dstPositions.put(positionData).position(0);
-    }
-
-    /**
-     * Builds the same quad from srcWidth and srcHeight; only onDrawFrame calls it, after storing
-     * the positive source size.
-     */
-    public void updateSrcPositions()
-    {
-        float w = srcWidth;
-        float h = srcHeight;
-
-        float [] positionData =
-                {
-                        0.0f,    h,     0.0f,
-                        0.0f, 0.0f, 0.0f,
-                        w, h,     0.0f,
-                        0.0f, 0.0f, 0.0f,
-                        w, 0.0f, 0.0f,
-                        w, h,     0.0f };
-
-        srcPositions =
-                ByteBuffer
-                        .allocateDirect(positionData.length * BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-
-        srcPositions.put(positionData).position(0);
+        buffer.put(data).position(0);
+        return buffer;
     }
 }
